The share card always puts the record's note on the card. Some notes are private reminders that people want to keep to themselves, while still sharing the day count and the background. Right now the only way to keep the note off the card is to delete or edit the note before sharing.

Callers should be able to open the share screen with the note left off the card. Existing callers must not change: opening the screen the usual way, with just a record id, should still show the note exactly as it does today.

Today `update()` loads the record by `mRecordId`, fills the `InfoBlockView` and sets the background. It also always sets `tv_share_note` to `record.something`. Nothing lets a caller say the note should stay out of the picture, so whatever the note holds ends up in the shared image. The launcher `startActivityForResult(SActivityBase, int)` only puts `EXTRA_ID` into the intent, so the screen has no input that could carry such a choice.

The choice belongs to whoever opens the screen. `ViewActivity` probably knows whether the user wants the note shared, for example from a menu or a prompt. The share screen only needs to honour it. The natural channel is the same one the id already uses: an intent extra read in `parseIntentExtra()` and stored in a field beside `mRecordId`. I add `EXTRA_SHOW_NOTE` and a boolean `mShowNote`.

The default matters most. `ViewActivity` calls the two-argument launcher with `mRecord.id`. The Robolectric test builds an intent with no extras at all. Both must behave exactly as now, which means the note shows. So `mShowNote` is initialised to `true` at the field. `parseIntentExtra()` reads it with `extras.getBoolean(EXTRA_SHOW_NOTE, true)`, so a missing extra also keeps it on. In the test, `getExtras()` returns null. The field then keeps its initial `true`, and `mRecordId` stays 0, so `update()` just calls `finish()` as before.

For the launcher I keep the existing two-argument signature unchanged and add an overload that takes `boolean showNote`. The old one delegates with `true`. The new one builds the intent, puts both extras, and hands it to the base class's static `startActivityForResult(activity, intent)` the same way the current code does. Overload resolution stays clean. The calls take `(SActivityBase, int)`, `(SActivityBase, int, boolean)` and the inherited `(SActivityBase, Intent)`, and none of them can be confused with another. The existing call in `ViewActivity` still binds to the two-argument form and still puts the same `EXTRA_ID` value.

I considered changing the two-argument launcher into one with a default value, but Java has no default parameters. Replacing the signature would break the existing caller. An overload is the compatible route.

In `update()`, when the record is found, the note view is filled only when `mShowNote` is true. It is then also set to `View.VISIBLE`, so the branch is explicit and does not depend on the layout's initial state. When the flag is false, the view is set to `View.GONE` and its text is left alone. Hiding it instead of clearing it means the card does not keep an empty gap where the note would sit. I don't put an empty string into the view, since `GONE` alone keeps it out of the card. This needs `android.view.View` imported for the visibility constants.

The other parts of `update()` are untouched. The `InfoBlockView` still gets `update(record, true)`, the background still goes through `showBgImage(ivBg, false)`, and `callback.updateDone()` still fires whether or not the record was found. `updateInfo()` and the "with you" line are unrelated to the note, so they stay as they are. `hideBeforeShare` and `showAfterShare` stay empty. The note's visibility is settled before the base class captures the card, so nothing needs to toggle around the share itself.

Here is an example. A record with id 7 whose note is "gift for mum" opened through the current launcher produces a card with that text in `tv_share_note`. That is true both today and afterwards, because the flag defaults to `true`. Opened through the new overload with `showNote` false, the same record gives a card with the info block and background, and the note view is `GONE`. With id 0 or -1, nothing changes: the `> 0` check fails and the screen finishes before any view is touched, whatever the flag says.

One edge case is a record whose note is empty while the flag is true. It behaves exactly as today: the text is set to whatever the record holds and the view is visible. Deciding to auto-hide empty notes would be a separate change to the card's layout, so I leave it out.

A test should pin down three things. First, an intent carrying `EXTRA_ID` for an existing record and no flag leaves `tv_share_note` visible with the record's note. Second, the same intent with the flag set false leaves it `GONE`. Third, the existing no-extras case still finishes the activity. The field comment on `mRecordId` stays accurate, and I document the new flag next to it so the default is obvious.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +21,19 @@
     private static final String TAG = "ShareActivity";
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_SHOW_NOTE = "EXTRA_SHOW_NOTE";
 
     /**
      * Stays 0 when there are no extras and becomes -1 when the extra is missing; neither passes
      * the > 0 check in update().
      */
     private int mRecordId;
+
+    /**
+     * Whether the record's note is put on the share card. Defaults to true so that launching
+     * with only a record id, or with no extras at all, keeps showing the note.
+     */
+    private boolean mShowNote = true;
 
     @Override
     protected void hideBeforeShare() {
@@ -50,6 +58,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mRecordId = extras.getInt(EXTRA_ID, -1);
+            mShowNote = extras.getBoolean(EXTRA_SHOW_NOTE, true);
         }
     }
 
@@ -66,8 +75,15 @@
                     InfoBlockView ibvInfo = findViewById(R.id.ibv_share_detail);
                     ibvInfo.update(record, true);
 
+                    // The note is left off the card entirely when the caller asked to hide it,
+                    // so no empty gap remains where it would sit.
                     TextView tvNote = findViewById(R.id.tv_share_note);
-                    tvNote.setText(record.something);
+                    if (mShowNote) {
+                        tvNote.setText(record.something);
+                        tvNote.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNote.setVisibility(View.GONE);
+                    }
 
                     ImageView ivBg = findViewById(R.id.iv_share_bg);
                     record.showBgImage(ivBg, false);
@@ -103,10 +119,24 @@
         });
     }
 
+    /**
+     * Opens the share screen for the given record with its note shown on the card.
+     */
     public static void startActivityForResult(SActivityBase activity, int recordId) {
+        startActivityForResult(activity, recordId, true);
+    }
+
+    /**
+     * Opens the share screen for the given record; when showNote is false the record's note is
+     * left off the card.
+     */
+    public static void startActivityForResult(SActivityBase activity, int recordId,
+                                              boolean showNote) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(EXTRA_ID, recordId);
-        // Uses the base class's static launcher with the id attached as EXTRA_ID.
+        intent.putExtra(EXTRA_SHOW_NOTE, showNote);
+        // Uses the base class's static launcher with the id attached as EXTRA_ID and the note
+        // choice as EXTRA_SHOW_NOTE.
         startActivityForResult(activity, intent);
     }
 
